On the stage form, the category lookup leaves out categories already chosen, but the phase lookup still offers every phase, including ones already used in other stage rows. A user can therefore enter the same phase twice without noticing. Opening the phase lookup should leave out phases already chosen in the stage rows, just as the category lookup does. Category behaviour should stay as it is.

Both bizopportunityphase and bizopportunitycategory register this plugin as their lookup listener, so beforeF7Select is already called for each. It only acts when the property name is bizopportunitycategory, though. For the phase field the call falls through and the lookup opens without a filter, which the comment in registerListener states outright. The related-events dropdown and the category lookup both keep used values from being offered again, so the phase is the one selection here that lets a duplicate through quietly.

The category handler already does what the phase needs: it reads the rows of one entry, gathers their basedata ids into a set, drops ids equal to 0, and returns early when nothing is chosen. Only two things in it are specific to categories, the entry key and the id property. I prefer to turn it into excludeSelectedIds, which takes those two as arguments, and have beforeF7Select pass the right pair for each field. A second handler copied for the phase would also work, but the two would have to be kept in step by hand for no benefit. The method is private, so reshaping it affects no other class.

Suppose the stage rows hold phase ids 201, 0 and 202. At present, opening the phase lookup matches no branch and nothing is excluded, so 201 and 202 are on offer again. With the new branch the set is {201, 202} and both are left out, while the unfilled row contributes nothing. For categories, type rows with ids 101, 0 and 101 give {101} today and still give {101}, because the same entry and the same property are passed in.

A few cases deserve thought. With no phase chosen yet the set is empty and the lookup opens unrestricted, as it does now. Reopening the lookup on a row that already has a phase hides that row's own phase as well; the category lookup behaves that way already, and I keep the two alike rather than introduce a difference between them. Forms that already hold a repeated phase are not altered, since only the choices on offer change. The one assumption I rely on is that bizopportunityphase sits in the businessstageentryentity entry and exposes its id as bizopportunityphase_id, following the category field's pattern. That is probably so, given that the constant describes that entry as the stage one, but it has to be checked against the form's metadata.

The comments saying that the phase opens without a filter become false, so they change along with the behaviour, and the class description should mention the phase too. A test should pin that a phase lookup over rows 201, 0 and 202 receives an exclusion of exactly those two non-zero ids, that it receives none when no phase is chosen, and that the category lookup still draws its ids from the type entry and not from the stage entry.

@@ -3,8 +3,9 @@
  * already entered. Whenever data is bound or any field changes, the dropdown is rebuilt from the
  * six RelatedEventsEnum values, and every value already used in a stage row is hidden so it cannot
  * be picked twice. Opening the category lookup excludes categories already chosen in the type
- * entry. After the newentry operation, level rows are generated from cached assistant data, one
- * row per detail record in a fixed group.
+ * entry, and opening the phase lookup excludes phases already chosen in the stage entry. After the
+ * newentry operation, level rows are generated from cached assistant data, one row per detail
+ * record in a fixed group.
  */
 package kd.pmc.pmps.formplugin.basedata;
 
@@ -106,8 +107,8 @@
         super.registerListener(e);
         // 商机阶段BasedataEdit
         BasedataEdit stageNameEdit = (BasedataEdit) getView().getControl("bizopportunityphase");
-        // Both lookups route to beforeF7Select, but only bizopportunitycategory gets a filter
-        // there; bizopportunityphase opens without one.
+        // Both lookups route to beforeF7Select, where each one leaves out the values already
+        // chosen in its own entry.
         stageNameEdit.addBeforeF7SelectListener(this);
         // 机会类别BasedataEdit
         BasedataEdit businessTypeNumEdit = (BasedataEdit) getView().getControl("bizopportunitycategory");
@@ -248,28 +249,32 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Dispatch by the field's property name; any other registered field, such as
-        // bizopportunityphase, falls through unchanged.
+        // Dispatch by the field's property name; any other registered field falls through
+        // unchanged.
         String name = beforeF7SelectEvent.getProperty().getName();
         if ("bizopportunitycategory".equals(name)) {
-            beforeBizOpportunityCategorySelect(beforeF7SelectEvent);
-        }
-    }
-
-    /*
-    * 过滤已选的机会类型
-    * */
-    private void beforeBizOpportunityCategorySelect(BeforeF7SelectEvent beforeF7SelectEvent) {
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity(KEY_BUSINESSTYPEENTRYENTITY);
-        // Collects the category id of every type row into a set, so repeated choices collapse to
-        // one id, and rows whose id reads as 0 are dropped. Example: rows with ids 101, 0 and 101
-        // give {101}.
+            // 过滤已选的机会类型
+            excludeSelectedIds(beforeF7SelectEvent, KEY_BUSINESSTYPEENTRYENTITY, "bizopportunitycategory_id");
+        } else if ("bizopportunityphase".equals(name)) {
+            // 过滤已选的商机阶段
+            excludeSelectedIds(beforeF7SelectEvent, KEY_BUSINESSSTAGEENTRYENTITY, "bizopportunityphase_id");
+        }
+    }
+
+    /**
+     * 过滤分录中已选的基础资料: leaves out of the lookup every id that a row of the named entry
+     * already holds in the given id property, the current row included.
+     */
+    private void excludeSelectedIds(BeforeF7SelectEvent beforeF7SelectEvent, String entryEntityName, String idPropertyName) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(entryEntityName);
+        // Collects the id of every row into a set, so repeated choices collapse to one id, and
+        // rows whose id reads as 0 are dropped. Example: rows with ids 101, 0 and 101 give {101}.
         @SuppressWarnings("unchecked") Set<Long> ids = (Set<Long>)entryEntity.stream()
-                .map(dynamicObject -> dynamicObject.getLong("bizopportunitycategory_id"))
+                .map(dynamicObject -> dynamicObject.getLong(idPropertyName))
                 .filter(id -> id != 0)
                 .collect(Collectors.toSet());
 
-        // With no category chosen yet, no exclusion is added to the lookup.
+        // With nothing chosen yet, no exclusion is added to the lookup.
         if(ids.isEmpty()){
             return;
         }
